On the input selection screen, the current input is shown only by a different card background and icon. A screen reader user therefore cannot tell which input is active, and the image buttons get no spoken name from this screen's code, even though some slots mean different inputs on different devices. Each input should be presented to accessibility services as a single control, named after the label shown for it, and the current input should be reported as selected. If the device reports an unknown input, none should be selected. The look of the screen and the commands sent on a tap must not change.

The highlight on this screen is purely visual. For every input code it knows, updateViewSelectedInputType gives the matching CardView the background selected_input_card_bg and swaps the background of its ImageButton for a "selected" icon. Neither call changes anything that an accessibility service can read. A background resource has no spoken meaning, so a screen reader user hears the same thing whether an input is active or not.

The second half of the problem is the name. The tap listener sits on the ImageButton, for example usbImgFives, while the readable text sits in a separate TextView such as usbTxtFives. An ImageButton has no text of its own, so it needs a content description. If the layout already supplies one, it is fixed text, whereas updateView relabels some cards for the device variant. A fixed description for the phono slot would probably be wrong where that slot shows the USB storage icon. The layout still has to be checked for this, but the outcome I want is the same either way.

The name should therefore come from the label itself, after the relabelling has happened. I set each button's contentDescription from the text of its TextView near the end of updateView, just before the listeners are attached. This needs no new string resources, and the spoken name cannot drift from the visible one. The alternative of reusing the telemetry labels is worse, because those are fixed English words meant for analytics, while the label is whatever the screen actually shows.

To do this I need to know which label belongs to which button. A small map, inputLabelIds, from ImageButton id to TextView id covers it, with six entries. Its keys also give me the full set of buttons when I update the selected state, so the same table serves both halves of the feature and there is no second list to keep in step.

Once the button carries the name, the separate TextView becomes a duplicate: the user would hear "USB" on the button and then "USB" again on the label. The card is probably a focusable element as well, but the tap listener belongs to the button, so stopping on the card would offer nothing useful. I mark both the labels and the cards with IMPORTANT_FOR_ACCESSIBILITY_NO. That value removes only the view itself from the accessibility tree, not its children, so the button inside a card stays reachable. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be a mistake on the cards, because it would hide the buttons too.

For the current input, the natural platform property is isSelected on the ImageButton, which Android passes on to accessibility services as the selected state. I prefer it to adding a word such as "selected" to the content description. That would need a translated string, and the description would have to be rebuilt on each change. I also set it on the button and not on the card, because the button is the element the screen reader lands on, and a ViewGroup would pass its selected state down to its children anyway.

The obvious place to clear the state is defaultView, which runs first and resets every card. I decide against that. On Android, setting isSelected to a new value has side effects, and changing it to true sends an accessibility event. Since render calls updateViewSelectedInputType whenever state arrives, clearing and then setting the flag would produce a fresh selection event on every render, even when the input has not changed. That could make a screen reader noisy for no reason.

Instead I work out which button is current and then assign each button its final value once. A button whose value stays the same is left alone by the platform, so repeated renders with the same code are silent. This means the three when blocks have to yield a result: the id of the highlighted button, or View.NO_ID when the code matches no case. A loop over the map keys then sets isSelected to whether the key equals that id.

The existing cases all have the same shape: set the card background, find the button, set its icon. There are fifteen of them across the three variant branches. Adding a third step to each by hand would be easy to get wrong in one branch, so I move the shape into a helper, highlightInput, which takes the card, the button id and the icon id, applies both backgrounds and returns the button id. The codes, cards and icons in each case stay exactly as they are, so the visible highlight does not change.

Take a default device that reports code 3. Today opticalCard gets selected_input_card_bg and opticalImgFives gets ic_input_digital_selected, and nothing else happens, so no button reports itself as selected. With the new code the same two backgrounds are applied, highlightInput returns R.id.opticalImgFives, and the loop sets isSelected to true on that button and to false on the other five. If the state then moves to code 5, the optical button becomes false and the USB button becomes true.

An unknown code behaves consistently too. If a default device reports 7, no case matches today and every card stays in the look that defaultView gives it. With the new code the else case yields View.NO_ID, which is not a key of the map, so all six buttons end with isSelected false. The same holds for code 1 in the isCurrentDeviceTheOnePlus branch, which deliberately has no such case. A stale selection from an earlier code cannot survive, because the loop always covers every button.

The variant branches number the inputs differently, and that matters for the spoken result. Code 2 means USB on the two named variants and Bluetooth otherwise, so the selected button must come from the same when block that picks the highlight. Returning the id from highlightInput guarantees this, because the visual highlight and the reported selection come from a single call. Some cards are hidden on some variants. Their buttons still get a description, which is harmless because a hidden view is not offered to the user.

Two limits are worth knowing. The names are read when updateView runs, in the same pass that relabels the cards, so they are exactly as fresh as the visible labels. The selected state also reaches the button's drawables, so the icons should be checked for state-dependent artwork, although they are probably plain images. Routes opens the screen through DeviceInputFragment::class, and neither the class name nor its constructor changes, so navigation is unaffected.

A test should render the fragment for each of the three variants and pin down a few things. Each visible button's contentDescription equals its label's text, including the relabelled ones. Each known code leaves exactly one button with isSelected true, and it belongs to the highlighted card. An unknown code after a known one leaves none. Rendering the same code twice should not send a second selection event, because that is the reason for not clearing the flag in defaultView.

@@ -2,7 +2,8 @@
  * Shows the connected device's input sources as a row of cards, sends an input change when one is
  * tapped, and highlights whichever input the app state reports as current. onActivityCreated sends
  * page telemetry, wires the toolbar and calls updateView, which sizes the cards, relabels or hides
- * some of them for the device variant, and attaches the tap listeners. Each listener sends
+ * some of them for the device variant, names each button after its label for screen readers, and
+ * attaches the tap listeners. Each listener sends
  * telemetry, then passes a variant-specific byte command to viewModel.onInputClicked. onResume
  * asks the view model to fetch input data, and render then sets the title and calls
  * updateViewSelectedInputType, which resets every card through defaultView before highlighting
@@ -58,6 +59,18 @@
     private val tvCard by bindView<CardView>(R.id.cardTvFives)
 
     /**
+     * The id of each input's ImageButton, mapped to the id of the TextView that names the input.
+     */
+    private val inputLabelIds = mapOf(
+        R.id.usbImgFives to R.id.usbTxtFives,
+        R.id.phonoImgFives to R.id.phonoTxtFives,
+        R.id.analogImgFives to R.id.analogTxtFives,
+        R.id.opticalImgFives to R.id.opticalTxtFives,
+        R.id.bluetoothImgFives to R.id.bluetoothTxtFives,
+        R.id.tvImgFives to R.id.tvTxtFives
+    )
+
+    /**
      * Labels placed into the tap telemetry template. EMPTY_STR is the toolbar title when no
      * current device is known.
      */
@@ -207,6 +220,18 @@
             requireView().findViewById<TextView>(R.id.tvTxtFives).layoutParams = textParams
         }
 
+        // Present each input to screen readers as one button, named after its label. This has to
+        // come after the relabelling above, so that the spoken name matches the visible one.
+        for ((imageId, labelId) in inputLabelIds) {
+            val label = requireView().findViewById<TextView>(labelId)
+            requireView().findViewById<ImageButton>(imageId).contentDescription = label.text
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The cards have no listener of their own. Only the card is skipped, not the button in it.
+        for (card in listOf(usbCard, phonoCard, analogCard, opticalCard, bluetoothCard, tvCard)) {
+            card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Set click listener
         requireView().findViewById<ImageButton>(R.id.usbImgFives).setOnClickListener {
             // Telemetry is sent before the command in every listener. The USB code is 2 for the
@@ -286,7 +311,7 @@
     /**
      * Maps the reported input code to a card for each variant. Each variant numbers the inputs
      * differently, for example code 2 means USB on the named variants and Bluetooth otherwise. A
-     * code with no case leaves every card in its default look.
+     * code with no case leaves every card in its default look and no button marked as selected.
      */
     private fun updateViewSelectedInputType(selectedInputType: Int) {
         // Clears any earlier highlight first, so at most one card stays selected after the state
@@ -294,93 +319,52 @@
         defaultView()
 
         // The OnePlus branch has no case 1 because its optical card is hidden.
-        if (Constants.isCurrentDeviceTheOnePlus()) {
+        val selectedImageId = if (Constants.isCurrentDeviceTheOnePlus()) {
             when (selectedInputType) {
-                0 -> {
-                    bluetoothCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.bluetoothImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_bluetooth_selected)
-                }
-                2 -> {
-                    usbCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.usbImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_usb_selected)
-                }
-                3 -> {
-                    phonoCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.phonoImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_usb_storage_selected)
-                }
-                4 -> {
-                    analogCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.analogImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_analog_selected)
-                }
+                0 -> highlightInput(bluetoothCard, R.id.bluetoothImgFives, R.drawable.ic_input_bluetooth_selected)
+                2 -> highlightInput(usbCard, R.id.usbImgFives, R.drawable.ic_input_usb_selected)
+                3 -> highlightInput(phonoCard, R.id.phonoImgFives, R.drawable.ic_input_usb_storage_selected)
+                4 -> highlightInput(analogCard, R.id.analogImgFives, R.drawable.ic_input_analog_selected)
+                else -> View.NO_ID
             }
         } else if (Constants.isCurrentDeviceTheThreePlus()) {
             // The ThreePlus branch includes case 1, for the optical card relabelled as digital.
             when (selectedInputType) {
-                0 -> {
-                    bluetoothCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.bluetoothImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_bluetooth_selected)
-                }
-                2 -> {
-                    usbCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.usbImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_usb_selected)
-                }
-                3 -> {
-                    phonoCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.phonoImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_usb_storage_selected)
-                }
-                1 -> {
-                    opticalCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.opticalImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_digital_selected)
-                }
-                4 -> {
-                    analogCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.analogImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_analog_selected)
-                }
+                0 -> highlightInput(bluetoothCard, R.id.bluetoothImgFives, R.drawable.ic_input_bluetooth_selected)
+                2 -> highlightInput(usbCard, R.id.usbImgFives, R.drawable.ic_input_usb_selected)
+                3 -> highlightInput(phonoCard, R.id.phonoImgFives, R.drawable.ic_input_usb_storage_selected)
+                1 -> highlightInput(opticalCard, R.id.opticalImgFives, R.drawable.ic_input_digital_selected)
+                4 -> highlightInput(analogCard, R.id.analogImgFives, R.drawable.ic_input_analog_selected)
+                else -> View.NO_ID
             }
         } else {
             // Default devices use six codes, one for each visible card.
             when (selectedInputType) {
-                2 -> {
-                    bluetoothCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.bluetoothImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_bluetooth_selected)
-                }
-                3 -> {
-                    opticalCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.opticalImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_digital_selected)
-                }
-                6 -> {
-                    phonoCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.phonoImgFives)
-                        .setBackgroundResource(R.drawable.ic_icon_phono_selected)
-                }
-                1 -> {
-                    tvCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.tvImgFives)
-                        .setBackgroundResource(R.drawable.ic_tv_selected)
-                }
-                4 -> {
-                    analogCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.analogImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_analog_selected)
-                }
-                5 -> {
-                    usbCard.setBackgroundResource(R.drawable.selected_input_card_bg)
-                    requireView().findViewById<ImageButton>(R.id.usbImgFives)
-                        .setBackgroundResource(R.drawable.ic_input_usb_selected)
-                }
-            }
-        }
+                2 -> highlightInput(bluetoothCard, R.id.bluetoothImgFives, R.drawable.ic_input_bluetooth_selected)
+                3 -> highlightInput(opticalCard, R.id.opticalImgFives, R.drawable.ic_input_digital_selected)
+                6 -> highlightInput(phonoCard, R.id.phonoImgFives, R.drawable.ic_icon_phono_selected)
+                1 -> highlightInput(tvCard, R.id.tvImgFives, R.drawable.ic_tv_selected)
+                4 -> highlightInput(analogCard, R.id.analogImgFives, R.drawable.ic_input_analog_selected)
+                5 -> highlightInput(usbCard, R.id.usbImgFives, R.drawable.ic_input_usb_selected)
+                else -> View.NO_ID
+            }
+        }
+
+        // Tells screen readers which input is current. Each button gets its final value directly
+        // instead of being cleared in defaultView, because every change to true sends an
+        // accessibility event, which would then repeat on each render.
+        for (imageId in inputLabelIds.keys) {
+            requireView().findViewById<ImageButton>(imageId).isSelected = imageId == selectedImageId
+        }
+    }
+
+    /**
+     * Gives one card and its ImageButton the selected look, and returns the id of that button.
+     */
+    private fun highlightInput(card: CardView, imageId: Int, iconId: Int): Int {
+        card.setBackgroundResource(R.drawable.selected_input_card_bg)
+        requireView().findViewById<ImageButton>(imageId).setBackgroundResource(iconId)
+        return imageId
     }
 
     /**
